TitledBottomContent accepts a loading flag, but while loading it still draws its caption, title and subtitle as finished text and only hides the hint. Those texts should show loading placeholders until the data arrives, so that nobody mistakes provisional content for real content.

TitledBottomContent already knows when it is loading, because the hint is drawn only if hint is non-null and isLoading is false. The caption, title and subtitle ignore that flag: each is a plain Text call with no modifier. A card that is still waiting for data therefore looks like a loaded card that happens to have no hint, and whatever provisional strings the caller passes appear as if they were real.

I want the three texts to follow isLoading through the loadingPlaceholder modifier, which this file already imports and which takes a Boolean. Passing the flag directly keeps one Text call per line instead of a separate loading branch, so the styles, minLines, maxLines and the ellipsis stay the same in both states. I deliberately do not add fillMaxWidth, because it could widen a loaded card whose width follows its text. The hint stays hidden while loading, as it is today, and the comment beside it should say that it has no placeholder.

Take title "Coffee", subtitle "Ten percent off", secondary null and hint "Valid today". With isLoading true, the present code draws both strings normally and drops the hint. Under the new code the title and subtitle carry an active placeholder, and the hint is still dropped. With isLoading false, both strings and the hint appear as before, provided that loadingPlaceholder(false) leaves its content untouched, which is probably so but worth checking.

A null subtitle or secondary still produces no line, so it gets no placeholder either. The placeholder takes its size from the Text it is attached to, so an empty title would probably give one with no width, and a caller should pass some provisional text while loading. The subtitle still reserves minLines of height, so its placeholder should cover that space even for a short string. A UI test should pin down that the three texts show placeholders only while isLoading is true, and that the hint returns once it is false.

@@ -195,7 +195,8 @@
 /**
  * Bordered card that stacks optional caption, title, optional subtitle, optional divider, optional
  * hint and caller content, in that order. A null subtitle, secondary or hint simply drops that
- * line.
+ * line. When isLoading is true, the caption, title and subtitle show loading placeholders and the
+ * hint is left out. The caller content is drawn either way.
  */
 @Composable
 fun TitledBottomContent(
@@ -222,18 +223,29 @@
         // the divider's vertical padding.
         Column(Modifier.padding(dividerStart)) {
             if (secondary != null) {
-                Text(secondary, style = MaterialTheme.typography.caption)
-            }
-            Text(title, style = MaterialTheme.typography.h6)
+                Text(
+                    secondary,
+                    Modifier.loadingPlaceholder(isLoading),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+            Text(title, Modifier.loadingPlaceholder(isLoading), style = MaterialTheme.typography.h6)
             if (subtitle != null) {
                 // The subtitle reserves minLines of height even when shorter, so cards in a row
                 // line up. Past maxLines it is cut with an ellipsis.
-                Text(subtitle, minLines = minLines, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+                Text(
+                    subtitle,
+                    Modifier.loadingPlaceholder(isLoading),
+                    minLines = minLines,
+                    maxLines = maxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             if (showDivider) {
                 Divider(Modifier.padding(vertical = dividerEnd))
             }
-            // The hint stays hidden while loading, even when a value is passed.
+            // The hint stays hidden while loading, even when a value is passed. Unlike the texts
+            // above, it has no placeholder.
             if (hint != null && !isLoading) {
                 Text(hint, style = MaterialTheme.typography.caption)
             }
